In the update popup, the body text area begins above the point where the title area ends, so the two overlap by three percent of the app height. A long update message can run up into the title, which makes the popup hard to read just when it asks the user to act. The body text should begin where the title ends. The title and the update button should stay where they are, and the text should come no closer to the button than it does today. A slightly shorter text area is acceptable.

The popup is laid out in fractions of the app rectangle. The title gets a height of 0.20 of the app height and its top at relativeY(0.13), so its box ends at 0.33. The body text gets its top at relativeY(0.30) and a height of 0.44, so it covers 0.30 to 0.74. The band from 0.30 to 0.33 belongs to both widgets. Nothing in the numbers signals this, because each widget carries its own literals and one has to add two of them to notice.

An example with round numbers, assuming relativeY probably just scales the height and adds the rectangle's top: with an app height of 1000 and a top at 0, the title box runs from 130 to 330 and the text box from 300 to 740. They share 30 units. With a height of 480 the title runs from 62.4 to 158.4 while the text starts at 144, so the overlap is 14.4. It scales with the screen, so no size escapes it.

Short messages hide the problem. Both labels center their content vertically in their boxes, so a two-line text sits around the middle of its box and never gets near the title. The trouble starts when the message fills most of its area. At height 1000 the old text box is centered on 520, so a block of more than 380 units reaches above 330 and enters the title's box. If the title is also tall, for instance because a translation wraps, the letters themselves can collide.

There are three ways to remove the overlap. I could make the title shorter, but that shifts its center and squeezes the largest text in the popup. I could push the text down and keep its height of 0.44, but then it ends at 0.77 instead of 0.74, which eats into the space above the button, whose line is at 0.84. The third way is to move only the top of the text box and keep its bottom. That leaves both neighbours alone, so I choose it.

Just replacing 0.30 with 0.33 and 0.44 with 0.41 would give the right picture today, but it would leave the cause in place: the next person to adjust the title height would have to remember the text. So I want the text box computed from what surrounds it. Its top is the title's top plus the title's height, and its bottom is the button line less a gap of 0.10, which reproduces the present 0.74. The height is the difference between the two. The button line has to become a shared value for this, but it keeps the value 0.84.

At height 1000 the title still covers 130 to 330, the text now covers 330 to 740 with a height of 410, and the button line remains at 840. At height 480 the title ends at 158.4 and the text starts there. The sums are in floating point, so the results may differ from the exact decimals in the last digits, which has no visible effect at these sizes.

Two effects are noticeable. The center of the text box moves from 0.52 to 0.535 of the height, so even short messages sit slightly lower. The box is also three percent of the app height shorter, so a message that only just fitted into 0.44 may no longer fit. I accept that, because the space it loses is space it was borrowing from the title, but the longest translated message should be checked on a small screen. The widths stay as they are, and ViewBuilderUpdateApp is still constructed without arguments, so AppViewBuilderFactory needs no change.

A test should pin the relation between the boxes rather than the literals: with widgets that record their size and position, the text's Y should equal the title's Y plus the title's height within a small tolerance, for a couple of app heights. It should also check that the text still ends at 0.74 of the height and that the title's own box is unchanged. A rectangle with a nonzero top is a useful case, since positions go through relativeY while heights are taken from appRect.height directly.

@@ -21,6 +21,24 @@
 
 	private static final boolean SHOW_BOUNDS = false;
 
+	// Vertical layout of the popup, as fractions of the app height. The title and the text both
+	// center their content vertically within their boxes, so if the boxes overlap, a long text
+	// runs into the title. The text box is therefore derived from the title and the button.
+	private static final double TITLE_TOP = 0.13;
+	private static final double TITLE_HEIGHT = 0.20;
+
+	// The button is aligned around this line.
+	private static final double BUTTON_Y = 0.84;
+
+	// Distance kept between the bottom of the text box and the button line.
+	private static final double TEXT_BUTTON_GAP = 0.10;
+
+	// The text box starts where the title box ends and fills the space down to the gap above
+	// the button line.
+	private static final double TEXT_TOP = TITLE_TOP + TITLE_HEIGHT;
+	private static final double TEXT_BOTTOM = BUTTON_Y - TEXT_BUTTON_GAP;
+	private static final double TEXT_HEIGHT = TEXT_BOTTOM - TEXT_TOP;
+
 	@Override
 	public void createPopupView(final IFrameLayoutWidget popup, IView controller, State state, IElementAnimationHolder animator, WidgetRect appRect) {
 		// get widget factory
@@ -29,10 +47,10 @@
 		// title
 		IAdvancedTextViewWidget title = _factory.createAdvancedTextView();
 		popup.addView(title);
-		// The title is 90% of the app width and 20% of its height, starting at relativeY(0.13),
-		// and is centered horizontally within the popup.
-		title.setSize(appRect.width * 0.90, appRect.height * 0.20);
-		title.setY(appRect.relativeY(0.13));
+		// The title is 90% of the app width and is centered horizontally within the popup.
+		// Its bottom edge is also the top edge of the text below.
+		title.setSize(appRect.width * 0.90, appRect.height * TITLE_HEIGHT);
+		title.setY(appRect.relativeY(TITLE_TOP));
 		title.centerHorizontal();
 		title.setTag(StateUpdateApp.LABEL_TITLE);
 		Styles.styleText(title, Styles.TextSize.XXLARGE, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
@@ -42,9 +60,10 @@
 		// text
 		ITextViewWidget text = _factory.createTextView();
 		popup.addView(text);
-		// The body text area is 86% wide and 44% tall, starting at relativeY(0.30).
-		text.setSize(appRect.width * 0.86, appRect.height * 0.44);
-		text.setY(appRect.relativeY(0.30));
+		// The body text area is 86% of the app width. It starts directly below the title, so a
+		// long text cannot share space with it, and ends above the button line.
+		text.setSize(appRect.width * 0.86, appRect.height * TEXT_HEIGHT);
+		text.setY(appRect.relativeY(TEXT_TOP));
 		text.centerHorizontal();
 		text.setFont(Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.XLARGE));
 		text.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
@@ -53,7 +72,7 @@
 		text.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 
 		// buttons
-		final double buttonsY = appRect.relativeY(0.84);
+		final double buttonsY = appRect.relativeY(BUTTON_Y);
 		// The button width is 35.8% of the app width; an app 1000 wide gives a button 358 wide.
 		final double buttonsWidth = appRect.width * 0.358;
 
